Some of the OTP login tests make negative checks that prove less than they claim. The SMS test sends a message from the wrong sender and then checks the boxes are empty. But nothing makes sure that message was delivered before the boxes are read, so the check can pass without the receiver ever seeing it. The wrong-code test always submits 0000, which will sometimes be the issued code. The resend test says every box is cleared but reads only the first one. Each of these checks should fail whenever the behaviour it describes is broken.

The OTP tests in this class make three kinds of negative claim. The login screen ignores an OTP text from a sender other than the OTP sender. A wrong code stores no session. Resend clears what was typed. Each claim is currently checked in a way that either cannot fail or can fail for the wrong reason. I want each one to be a real test.

Start with the SMS test. It requests an OTP for user 8 and waits for the OTP step to show. It then calls sms("AD-OFFERS", "Your OTP: 1234"). The helper sends an SMS_RECEIVED broadcast on the application context and returns at once. The next line is waitFor(() -> true), with a comment saying this gives the broadcast a chance to be handled. Then the test asserts that boxes(a) is empty.

The problem is that the condition is true before anything runs. A polling helper like waitFor probably checks its condition first and returns as soon as it holds, so it most likely never turns the main looper. Robolectric queues sendBroadcast deliveries on the main looper, so at the assertion the receiver has probably not run at all. The boxes are empty because nothing has happened yet, not because the app filtered the sender. If the sender check were removed from the receiver, this assertion would most likely still pass.

The fix is to run what the main looper has queued before reading the boxes. Shadows.shadowOf(Looper.getMainLooper()).idle() does exactly that: it runs every task that is due and then returns. I considered reusing idle(300) from the base class. It probably advances the clock as well, which would also fire any delayed work on the login screen. That does more than this check needs and makes the meaning of the step depend on a helper I am not changing. A plain idle of the main looper delivers the pending broadcast and nothing later. I will put it in a small helper named for what it does, so the SMS test reads clearly. This needs one new import, android.os.Looper. The static shadowOf import already covers the Looper overload.

The text of the ignored message also matters once it is actually delivered. Today it carries 1234, which has nothing to do with the issued code. Suppose the receiver also compared the incoming code with something, or ignored texts whose code looks wrong. Then an empty result would not isolate the sender filter. If the ignored message carries the very code the server issued for user 8, the only difference from the accepted message is the sender. With the message delivered, empty boxes then show that the sender was the reason.

Take the issued code "4821" as an example. Today the test sends "Your OTP: 1234" from AD-OFFERS, probably never delivers it, and finds "" in the boxes either way. With the new lines it sends "Your OTP: 4821" from AD-OFFERS and runs the looper, so the receiver handles it. It then expects "". If the sender filter is broken, the boxes read "4821" and the assertion fails, as it should. The following lines are unchanged: the BR-EVNBOT message with the same code fills the boxes to four digits, and the self-submit after idle(300) starts the volunteer home.

The wrong-code check in the verify test has the opposite weakness: it can fail when the app is correct. It fills "0000", clicks submit, expects the alert "Invalid verification code", and asserts USERID is null. Nothing I can see forbids the server from issuing 0000 for user 5. When it does, the submit succeeds, no such alert appears, and the test fails even though the app is behaving correctly. A fixed wrong code like 0000 (or 1234) is only wrong most of the time.

I will derive the wrong code from the issued one instead. Each digit moves on by one, and 9 wraps to 0. The result has the same length, so it passes whatever length check the submit path makes before asking the server. It also differs from the real code in every position, so it can never equal it. For "4821" it gives "5932". For "0000" it gives "1111". For "9099" it gives "0100". I prefer this to picking a fixed alternative whenever the issued code equals the fixed one. That would need a branch, and the mapping has none.

The helper assumes the code is all decimal digits. The boxes are filled with codes the server issues and that the receiver extracts as four digits, so that assumption matches how the file already treats codes. A non-digit character would map to some other character, and the result would still differ from the original. For the one place it is used, the guarantee that matters holds regardless.

Resend is the third case. The request test fills "1234", removes user 1's stored OTP, clicks tvResend, and asserts that edOTp1 is empty before waiting for a fresh OTP. The comment says resend empties the boxes, but only the first box is read. A resend that cleared only the first field would pass. The file already has boxes(a), which concatenates every box in BOXES order. Asserting that it returns "" covers all four boxes. I will keep the existing edOTp1 assertion alongside it, since it names the first box directly and no check should be dropped.

Nothing else in these tests changes. The valid-path assertions are untouched: the stored USERID, ROLE, DEVICEID and VERSION, the started home screens, and the started service. The order of requests to the stub server is also the same. In the verify test, the issued code is read through ApiServer.otpFor("5") before the wrong submit, just as the correct submit reads it afterwards. The code does not change between the two reads, because no resend happens in between.

One thing to keep in mind is what running the main looper in the SMS test might do besides delivering the broadcast. Any other tasks already due on the main thread would also run, such as a pending layout pass or a reply from the stub server that has already been posted. That is harmless here. The OTP step is already shown, and the assertion only reads the boxes. It also mirrors what waitFor probably does while it polls.

The comments that describe these steps need to match the new behaviour. The SMS comment should say that the ignored text carries the real code and is delivered before the boxes are read. The verify test should explain why its wrong code is derived rather than fixed. The resend comment can stay as it is, since it now matches what is checked. Together these make each negative check fail exactly when the behaviour it names is missing.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.provider.Telephony;
 import android.view.View;
 import android.widget.EditText;
@@ -120,6 +121,22 @@
             otp.append(((EditText) a.findViewById(id)).getText());
         }
         return otp.toString();
+    }
+
+    /** A code of the same length that differs from the given one in every digit. */
+    private static String wrong(String otp) {
+        StringBuilder code = new StringBuilder();
+        // Moving each digit on by one, 9 wrapping to 0, keeps the length and can never give back
+        // the code it started from.
+        for (char c : otp.toCharArray()) {
+            code.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return code.toString();
+    }
+
+    /** Runs what the main looper has queued, such as a broadcast sent just before. */
+    private static void deliver() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -294,6 +311,7 @@
         a.findViewById(R.id.tvResend).performClick();
         // Resend empties the boxes and asks the server for a fresh OTP.
         assertEquals("", ((EditText) a.findViewById(R.id.edOTp1)).getText().toString());
+        assertEquals("", boxes(a));
         waitFor(() -> ApiServer.otpFor("1") != null);
     }
 
@@ -305,7 +323,9 @@
         a.findViewById(R.id.btnSubmit).performClick();
         assertEquals("PLEASE FILL OTP", ((TextView) a.findViewById(R.id.txtOtPMobile)).getText().toString());
 
-        fill(a, "0000");
+        // The wrong code is taken from the issued one, as a fixed code such as 0000 could be the
+        // issued code by chance.
+        fill(a, wrong(ApiServer.otpFor("5")));
         a.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Invalid verification code", closeAlert());
         // A wrong code leaves no session stored.
@@ -332,11 +352,12 @@
         request(a, "9000000008");
         waitFor(() -> otpShown(a));
         String otp = ApiServer.otpFor("8");
-        // Only the OTP sender's text is taken.
-        sms("AD-OFFERS", "Your OTP: 1234");
-        // Gives the broadcast a chance to be handled, so the empty boxes show that the text was
-        // ignored.
-        waitFor(() -> true);
+        // Only the OTP sender's text is taken: another sender's text carrying the very same code
+        // is ignored, so the sender alone decides.
+        sms("AD-OFFERS", "Your OTP: " + otp);
+        // The broadcast is delivered before the boxes are read, so the empty boxes show that the
+        // text was handled and ignored.
+        deliver();
         assertEquals("", boxes(a));
         sms("BR-EVNBOT", "Your OTP: " + otp);
         waitFor(() -> boxes(a).length() == 4);
